Tapping a row in the video list can crash or misbehave when the row is not an ordinary video row, or when its content is missing or is not a video. Such taps should do nothing and leave the row unselected, instead of throwing or scheduling playback with nothing to play.

Today `canSelect` casts every incoming `ListItem` straight to `VideoItemAdapterItem`. A comment even states the assumption that every row is one. If the list ever holds another kind of row, such as a header, a loading placeholder or any other `ListItem`, the first tap throws a ClassCastException. Further down, `videoItem.content` is cast to `Video` once a listener is set. Content of another type throws. Null content casts to null without error, so a `VideoPlaybackAction` is built with a null video and handed to `runWhenViewReady`, and playback then fails later, far from the tap.

The adapter already answers "no" to selection in every case, so the natural result for an unplayable row is the same: return false and schedule nothing. I check the row type with `instanceof` before the cast and return false early. I also require `videoItem.content instanceof Video` next to the existing listener check. Because `instanceof` is false for null, one condition covers both missing and wrongly typed content. I leave the `ToolVideos` cast of the listener alone. That is a stated precondition, and `ToolVideos` is probably the only place that sets `listener`, so changing it is outside this task. Catching the ClassCastException would handle only wrongly typed rows and content, not null content, and it would hide real bugs in the playback path, so explicit checks are cleaner.

Nothing else has to change. The return value is false on every path, as before, so callers see no difference for valid rows. A valid row with a `Video` and a listener set still creates and schedules the action exactly as it does now. The comment about the cast becomes false once a type check guards the cast, so I replace it with one that explains the guard. A test should pin down three cases: a non-video `ListItem` returns false without throwing, a video row with null content and a listener set schedules nothing, and a normal video row still schedules one action.

For example, a header item passed to `canSelect` currently raises ClassCastException. With the guard, it returns false. A `VideoItemAdapterItem` whose content is null, with a listener set, currently schedules `VideoPlaybackAction(null, videos)`. With the new condition, nothing is scheduled and the result is false.

@@ -61,12 +61,17 @@
 
     @Override
     public boolean canSelect( final ListItem item, final int position ) {
-        // The cast requires each row of this adapter to be a VideoItemAdapterItem.
+        // Rows that are not video rows (headers, placeholders, other items) cannot start
+        // playback; they are ignored instead of failing on the cast below.
+        if ( !( item instanceof VideoItemAdapterItem ) ) {
+            return false;
+        }
         final ContentItem videoItem = (VideoItemAdapterItem) item;
         final VideoPlayerCallbacks listener = this.listener;
         // Precondition: a non-null listener must be a ToolVideos, since it is cast before the
-        // action is scheduled.
-        if ( listener != null ) {
+        // action is scheduled. Rows whose content is missing or not a Video have nothing to play
+        // and schedule no action.
+        if ( listener != null && videoItem.content instanceof Video ) {
             final Video video = (Video) videoItem.content;
             final ToolVideos videos = (ToolVideos) listener;
             final VideoPlaybackAction action = new VideoPlaybackAction( video, videos );
